The account type codec can only produce a fresh JSONObject holding a single entry. A caller that is building a larger object, with the account type as one field among several, has to serialize separately and then merge the result by hand. Let callers have the account type entry written straight into a JSONObject they supply, leaving today's serialize(value) behaviour as it is.

At present serialize takes only an AccountType. It creates its own JSONObject, asks lookupPutKey for the key, puts the value under that key and returns the object. The key never leaves the method except inside the result, so a caller with an object of its own has no direct way to add the account type. It must call serialize, find the one entry in what comes back and copy it across, or else hard-code the key, which defeats fetching it at run time.

The simplest cure is to separate the choice of object from the writing of the entry. I add a serialize overload that takes the value and a target JSONObject, move the key lookup and the put into it, and have the existing method call it with a new JSONObject. The key is then still worked out in one place, so the two forms cannot drift apart. Exposing the key string through a getter would be another route, but every caller would then have to repeat the put and know what kind of value belongs under the key. Keeping the name serialize also suits the job: it is the same conversion with a different destination, and the arguments tell the two apart.

Take some AccountType value t. Today serialize(t) gives an object with one entry, t under the string lookupPutKey returns, and it gives the same afterwards, because the target is a new empty object. Now take an object that already holds two unrelated fields. Today the best a caller gets is a second, one-entry object beside it. With the overload, serialize(t, object) returns that same object, now with three entries. Returning the target rather than nothing lets the call sit inside a larger expression and lets the one-argument form be a single return.

A few edges matter. The key is fetched before the put, so if lookupPutKey throws, the supplied object has not been touched. If the object already has an entry under that key, the outcome is whatever put does, probably replacement, and that seems right for a caller setting the account type; I still want to check it against the JSON library. The target is marked @Nonnull like the value, and I add no check of my own: a null target fails at the put. The supplied object is modified in place, which the Javadoc has to say plainly, since the older form never changes anything the caller owns.

The comment at the top of the source describes only the one-entry result, so it needs to mention the second destination too. Tests should pin down that the one-argument form still yields exactly one entry, that the new form returns the very instance it was given with its other fields intact, and that both forms store the value under the same key.

@@ -1,6 +1,7 @@
 /*
- * Turns an AccountType into a one-entry JSONObject and reads it back through getEnum, with the
- * JSON key string fetched at run time rather than written as a literal. Both serialize and
+ * Turns an AccountType into a one-entry JSONObject, or puts that entry into a JSONObject the
+ * caller already has, and reads it back through getEnum, with the JSON key string fetched at run
+ * time rather than written as a literal. Both forms of serialize as well as
  * deserialize get their key through lookupPutKey or lookupEnumKey. Each of these links a
  * MutableCallSite once through bootstrap and then invokes its target with an index and a long. The
  * static initializer must run first: it sets the count fields, allocates encodedStrings and
@@ -171,12 +172,25 @@
 
     @Override
     public JSONObject serialize(@Nonnull AccountType value) {
-        JSONObject result = new JSONObject();
-        // The long argument is attributeKey XOR longKeyOne; the string returned becomes the single
-        // key of the result.
+        // A new object as the target means the result holds the account type entry and nothing
+        // else.
+        return serialize(value, new JSONObject());
+    }
+
+    /**
+     * Writes the account type entry into an object the caller is already building, under the same
+     * key that {@link #serialize(AccountType)} uses. The target is modified in place.
+     *
+     * @param value  the account type to write
+     * @param target the object that receives the entry; its other entries are left alone
+     * @return the same target instance, so the call can be used inside a larger expression
+     */
+    public JSONObject serialize(@Nonnull AccountType value, @Nonnull JSONObject target) {
+        // The long argument is attributeKey XOR longKeyOne; the string returned becomes the key of
+        // the entry. It is fetched before the put, so a failed lookup leaves target unchanged.
         String key = lookupPutKey(AccountTypeJsonCodec.seedIndex, AccountTypeJsonCodec.attributeKey ^ AccountTypeJsonCodec.longKeyOne);
-        result.put(key, value);
-        return result;
+        target.put(key, value);
+        return target;
     }
 
     @Override
